Each FactoryThree instance only knows a kind byte. Which tag that kind stands for lives in TagFactory's registrations and, implicitly, in the holder class names in get. Nothing in the class can say "this kind serves tag 0x9A" or "which kind serves tag 0xFF000014".

A slip in a registration, such as a kind pointing at the wrong holder or the TagDF61 fallback being reached by accident, therefore goes unnoticed. I would like each factory to report the tag it serves, and to be able to obtain the factory for a tag, with a clear failure for tags this class does not cover. Holder construction must stay exactly as it is today.

Today get is the only behaviour of the class. It switches on the final kind byte and wraps the given ByteValue in one of the holder types. Cases run from 0x00 to 0x1C, and anything else, including kind 0x1D, falls to the default and becomes a TagDF61. The tag is never stated as a number anywhere. It can only be inferred from the holder class name, plus the comments on case 0x06, case 0x0C and the default. Those comments say case 0x06 is reached from tag 0x9F1E and builds a DefaultKeyData, that TagFactory maps 0xFF00000D to kind 0x0C, and that kind 0x1D is registered for tag 0xDF61.

The mapping from tag to kind exists only in TagFactory. There, each tag gets its own `new FactoryThree((byte) k)`, so 0x9A is registered with kind 0x08 and 0xFF000014 with kind 0x15. If one of those bytes were off by one, the program would still compile and run. It would simply hand back a holder for a neighbouring tag. The default branch makes this worse, because an out-of-range kind quietly produces a TagDF61 instead of failing. With the class as it stands there is no way to check these registrations.

I want two things. First, an instance method that returns the tag its kind serves. Second, a static lookup that, given a tag, returns a FactoryThree whose kind serves it. Together they let a test, or TagFactory itself, assert that every registration round-trips.

I considered putting a reverse map from tag to kind in TagFactory. That duplicates the knowledge a third time, and TagFactory holds creators for other classes as well. The kind-to-holder relation belongs to this class, so the kind-to-tag relation should sit next to it.

For the same reason I am not adding a parallel static table of tags indexed by kind. A second switch, `tag()`, in exactly the same case order as get keeps each case number next to its tag. That makes mismatches easy to spot when reading the two switches side by side.

The values in `tag()` follow the holder names in get. Kind 0x00 gives 0xDF8137, 0x08 gives 0x9A, 0x0C gives 0xFF00000D, 0x1B gives 0x9F01, and 0x1C gives 0xDF8133. Kind 0x06 is the one exception to the naming rule: it reports 0x9F1E, as the existing comment on that case already states. Kind 0x1D reports 0xDF61, and so does the default. That mirrors get, where the default builds a TagDF61, so an unlisted or negative kind gives the same answer from both methods.

The large tags, such as 0xFF000018, are valid int hex literals in Java. They come out as negative ints, which is the same form TagFactory already uses as map keys. So `tag()` returns int, matching those keys.

In get I am making kind 0x1D an explicit case that returns a TagDF61. This does not change what any kind produces, because 0x1D already reached the default. It does let me rewrite the comments honestly. Cases now run from 0x00 to 0x1D, and the default remains the catch-all for unlisted kinds, still without an error. The old default comment said kind 0x1D ends in the default, which would no longer be true, so it has to be mended. The header comment also gains a sentence describing the new ability.

`forTag(int tag)` walks the kinds from 0 to a private constant `LAST_KIND`, which is 0x1D, matching the range the kind field's doc says TagFactory uses. For each kind it builds a FactoryThree and returns the first one whose `tag()` equals the argument. The loop never goes past 0x1D, so the default branch of `tag()` is not reached during the search. Asking for 0xDF61 therefore finds kind 0x1D, which is the kind TagFactory registers for that tag, rather than some arbitrary out-of-range byte.

For a tag the class does not serve, `forTag` throws IllegalArgumentException. The message uses `Integer.toHexString` in upper case, so that 0xFF00000E, which has no holder here, reports as "FF00000E". I prefer throwing to returning null, because the point is to surface a mistake. A null would just travel on into get and fail somewhere less helpful.

Two examples. Today `new FactoryThree((byte) 0x0C)` can only build a TagFF00000D, and nothing will say 0xFF00000D. With the change, `tag()` on that instance returns 0xFF00000D, and `forTag(0xFF00000D).kind` is 0x0C. Likewise `forTag(0x9F1E)` yields kind 0x06, whose get still returns a DefaultKeyData wrapping the given value. `forTag(0x9F02)` throws, because no kind from 0x00 to 0x1D reports that tag.

Every existing constructor call and every get result stays as it is. The constructor is untouched, `kind` keeps its name and visibility, and the holder built for each kind is unchanged, including the TagDF61 fallback. The new members are purely additive. The thirty tags listed in `tag()` are all distinct, so the search result does not depend on the loop order.

A test should go through kinds 0x00 to 0x1D and check that `forTag(new FactoryThree((byte) k).tag()).kind == k`. That pins both the uniqueness of the tags and the search range. It should check that for each kind the holder from get is the class named after `tag()`, with DefaultKeyData standing in for 0x9F1E. It should verify that a negative kind reports 0xDF61 and builds a TagDF61. It should confirm that `forTag` throws for an uncovered tag such as 0xFF00000E. Finally, it should probably walk the FactoryThree registrations in TagFactory and assert that each registered kind equals `forTag` of its tag.

@@ -2,7 +2,8 @@
  * Turns a ByteValue into one of thirty holder types selected by a kind byte fixed at construction,
  * covering tags such as 0xDF8137, 0x9A and the 0xFF0000xx series. TagFactory holds one instance
  * per tag and passes the raw value to get. Each call builds a new holder and hands the value on
- * unchanged.
+ * unchanged. Each instance also reports the tag its kind serves, and a factory can be looked up
+ * by tag, so the registrations in TagFactory can be checked against the holders built here.
  */
 package com.s.factory;
 
@@ -45,16 +46,94 @@
      */
     public final byte kind;
 
+    /**
+     * Highest kind that TagFactory registers for this class; forTag searches 0x00 up to here.
+     */
+    private static final byte LAST_KIND = 0x1D;
+
     public FactoryThree(byte kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the tag this kind serves, the same tag whose holder get builds. Any unlisted kind
+     * reports 0xDF61, matching the TagDF61 that get falls back to.
+     */
+    public int tag() {
+        switch (kind) {
+            case 0x00:
+                return 0xDF8137;
+            case 0x01:
+                return 0xDF8112;
+            case 0x02:
+                return 0xFF8103;
+            case 0x03:
+                return 0xDF810C;
+            case 0x04:
+                return 0xFF8102;
+            case 0x05:
+                return 0xDF8301;
+            case 0x06:
+                // Served by DefaultKeyData in get.
+                return 0x9F1E;
+            case 0x07:
+                return 0x9F1D;
+            case 0x08:
+                return 0x9A;
+            case 0x09:
+                return 0x9F21;
+            case 0x0A:
+                return 0x9F37;
+            case 0x0B:
+                return 0x9F6A;
+            case 0x0C:
+                return 0xFF00000D;
+            case 0x0D:
+                return 0xFF00000F;
+            case 0x0E:
+                return 0xFF00000C;
+            case 0x0F:
+                return 0x9F15;
+            case 0x10:
+                return 0xFF000010;
+            case 0x11:
+                return 0xDF8132;
+            case 0x12:
+                return 0xFF000011;
+            case 0x13:
+                return 0xFF000012;
+            case 0x14:
+                return 0xFF000013;
+            case 0x15:
+                return 0xFF000014;
+            case 0x16:
+                return 0xFF000015;
+            case 0x17:
+                return 0xFF000016;
+            case 0x18:
+                return 0xFF000017;
+            case 0x19:
+                return 0xFF000018;
+            case 0x1A:
+                return 0xDF8108;
+            case 0x1B:
+                return 0x9F01;
+            case 0x1C:
+                return 0xDF8133;
+            case 0x1D:
+                return 0xDF61;
+            default:
+                return 0xDF61;
+        }
+    }
+
+    /**
      * Returns a new holder on every call, and nothing is cached between calls.
      */
     @Override
     public final DataHolder get(ByteValue default_da) {
-        // Cases run from 0x00 to 0x1C, and a negative or larger kind goes to the default.
+        // Cases run from 0x00 to 0x1D, and a negative or larger kind goes to the default; tag keeps
+        // the same order and fallback.
         switch (kind) {
             case 0x00:
                 return new TagDF8137(default_da);
@@ -118,11 +197,26 @@
                 return new com.gardatia.outcome.Tag9F01(default_da);
             case 0x1C:
                 return new TagDF8133(default_da);
-            // Kind 0x1D, registered for tag 0xDF61, ends here, as does any unlisted kind, which
-            // yields a TagDF61 without an error.
+            case 0x1D:
+                return new TagDF61(default_da);
+            // Any unlisted kind also yields a TagDF61 without an error, as tag reports 0xDF61 for it.
             default:
                 return new TagDF61(default_da);
         }
     }
 
+    /**
+     * Returns a new FactoryThree whose tag is the given tag, searching the kinds 0x00 to LAST_KIND
+     * in order. Throws IllegalArgumentException when no kind of this class serves the tag.
+     */
+    public static FactoryThree forTag(int tag) {
+        for (int k = 0; k <= LAST_KIND; k++) {
+            FactoryThree factory = new FactoryThree((byte) k);
+            if (factory.tag() == tag) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("FactoryThree serves no tag 0x" + Integer.toHexString(tag).toUpperCase());
+    }
+
 }
